The transfer list can show how fast an upload is going, but not how long it still needs, which matters most for large videos. Let callers ask a task for `getRemainingTimeInSeconds()`, rounded up, with -1 when no estimate is possible. An estimate must never rest on an earlier attempt's speed, so the average speed should read zero when a new attempt starts.

The task already holds everything an estimate needs: the transferred count, the total length and the average speed in bytes per second. The only thing derived from them near `getProgress()` is a whole percent. With 2,500,000 of 10,000,000 bytes sent at 1,000,000 bytes per second, a caller gets 25 and the speed, and has to work out the rest alone. `QsyncTransferListItemAdapter` already passes `getAverageSpeed()` to its row, so a matching time is a natural companion, and the sum belongs next to the fields rather than in each view.

The speed cannot be trusted as it stands, though. At its start `call()` clears the transferred count only, and the average keeps whatever the previous run left. If a task that reached 500,000 bytes per second runs again, its count is 0 while the speed still reads 500,000, so a 10,000,000-byte file would be promised in 20 seconds before one byte of the new attempt was measured. I therefore clear the average in `call()` together with the count. Refusing old speeds only inside the new getter would need an extra marker for which attempt a speed belongs to, which is more state for less. The visible side effect is that `getAverageSpeed()` gives 0 from the start of an attempt until a new speed is stored, which is also the more honest figure.

The getter answers only while the status is 3, uploading. In any other state, with a total of zero or less, or with no speed yet, it gives -1, so "unknown" stays distinct from 0, "nearly there". In the example above 7,500,000 bytes remain, which is 7.5 seconds, and I round up to 8: a countdown that reaches 0 while bytes are still left would look wrong. The division is done in double, because a float loses precision on large byte counts.

Two details need care. The counting sink limits the transferred count to the request body's `contentLength()`, not to the file's size, and the body probably carries some form framing besides the file. The count can then pass the total near the end, so a difference of zero or below becomes 0 and never a negative time that could be mistaken for unknown. The speed is also written by the upload while another thread probably reads it for display, so I copy it into a local once and both the check and the division see the same value. The comment on the progress fields names their reader, so it has to mention the new one too.

A test can set the fields through the existing setters and pin down 8 for the example, 0 when the count equals or exceeds the total, and -1 for a waiting task, a zero total and a zero speed. One more case should store a speed, run `call()` on a task without a server and check that the speed reads 0 afterwards. The percent calculation is untouched.

@@ -119,7 +119,8 @@
     private volatile Call mCall = null;
 
     /**
-     * Written by call(), retry() and the upload's counting, and read by getProgress().
+     * Written by call(), retry() and the upload's counting, and read by getProgress() and
+     * getRemainingTimeInSeconds().
      */
     long mTransferedFileLengthInBytes = 0;
     long mTotalFileLengthInBytes = 0;
@@ -191,8 +192,9 @@
 
     @Override
     public QsyncTaskResult call() {
-        // Only the transferred count is reset; the status keeps its old value until a check or the
-        // answer sets it.
+        // The transferred count and the average speed start over, so no estimate rests on an
+        // earlier attempt; the status keeps its old value until a check or the answer sets it.
+        mAverageTransferSpeedInBytesPerSecond = 0;
         mTransferedFileLengthInBytes = 0;
         QsyncTaskResult result = new QsyncTaskResult();
         try {
@@ -497,6 +499,26 @@
         // The percent is an integer, so 2,500 of 10,000 bytes gives 25. The product is computed in
         // long.
         return (int) (mTransferedFileLengthInBytes * 100 / mTotalFileLengthInBytes);
+    }
+
+    /**
+     * Estimated seconds until the file is fully sent, rounded up. Gives -1 when nothing can be
+     * estimated: the task is not uploading (3), has no known size, as for folders, or has no
+     * measured speed yet.
+     */
+    public long getRemainingTimeInSeconds() {
+        // The upload thread may store a new speed at any time, so it is read only once.
+        float speed = mAverageTransferSpeedInBytesPerSecond;
+        if (mStatus != 3 || mTotalFileLengthInBytes <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = mTotalFileLengthInBytes - mTransferedFileLengthInBytes;
+        // The count includes the form header and tailer, so it can pass the file's own size.
+        if (left <= 0) {
+            return 0;
+        }
+        // 7,500,000 bytes left at 1,000,000 bytes per second gives 8.
+        return (long) Math.ceil(left / (double) speed);
     }
 
     /** The conflict setting that applies to this task: monitored folders or photo upload. */
